Report rows show a blank icon whenever the operator has a category and OPRI value but the app has no matching drawable. For example, a new operator whose OPRI has no d-prefixed image yet gets an image id of 0, while unknown categories and empty OPRI values already show the "image not available" picture. Entries whose built drawable name does not exist in the app should fall back to that same picture, so every row gets an icon. Single-object responses should follow exactly the same rule as array responses.

Each STMSG entry gets its drawable in two steps. First a switch builds imageName from the entry's category and OPRI value. Category "1" gives "pr" plus OPRI, "2" gives "d" plus OPRI and "3" gives "po" plus OPRI. Any other category, or an empty OPRI, gives "imagenotavailable". Then context.getResources().getIdentifier looks that name up among the drawables, and the result goes straight into setImageResId. The comment above the lookup says so itself: getIdentifier returns 0 when no drawable has that name, so the record may hold 0 as its image id.

That leaves a gap in the fallback. The code already has a placeholder drawable for entries it cannot classify, but it only uses it when the category or OPRI is unusable. It does not use it when the category and OPRI are fine and the app simply has no picture for that operator. Operators are added on the server side, and drawables only ship with a release, so that case is the likely one. The adapter that shows detailList in the last-recharge screens then gets 0 for those rows and probably shows no image at all, where the placeholder would be the right thing.

The second weakness makes the fix awkward in place. The prefix rule is written twice, once in the JSONArray branch and once in the single-JSONObject branch taken when STCODE is "0". A comment in the object branch already warns that changing one without the other makes single and multiple results map to different drawables. If I add the fallback inline, I have to add it twice and keep both copies in step.

So I want one private method that takes the category and the OPRI value, builds the name by the existing rule, looks it up, and returns the id. If the lookup gives 0 and the name was not already the placeholder, it retries with the placeholder. Both branches call it in place of their switch and getIdentifier lines. The placeholder name becomes a private constant, so the string is written once, not four times. The method is private, and the anonymous listener inside loadOnlineDetails can call it because it is an inner class of the loader. It uses context the same way the current lines do.

I considered two alternatives. One is fixing only the array branch, since that is the common response shape. But that creates exactly the mismatch the existing comment warns about, so both branches have to share the rule. The other is letting callers pass their own fallback drawable through the constructor. All four callers build the loader with the same long list of field-name arguments, and none of them asks for a different placeholder. A new constructor parameter would ripple into all of them for no gain. The placeholder the code already uses is the obvious fallback.

The static imageName stays, because it is public and something may read it. The method keeps writing it, but it now ends up holding the name that was actually resolved. In the fallback case that is the placeholder, not the built name. That differs slightly from today, where it held the built name even when no drawable existed. The field comment has to say this. The class header comment, which describes the drawable as chosen from category and OPRI, also gets a note about the fallback.

Take OPRI "15" with category "2" as a first example. Today imageName is "d15". If the app has a d15 drawable, the record gets its id. If it has none, the record gets 0. Under the new lines, the first case is unchanged. In the second, getIdentifier("d15") returns 0 and the name is not the placeholder, so the method looks up "imagenotavailable" and the record gets that id, with imageName left as "imagenotavailable".

As a second example, take OPRI "15" with category "9", or any category with an empty OPRI. Today the switch's default or the else branch sets "imagenotavailable" and one lookup follows. Under the new method imageName starts as the placeholder, the switch leaves it there, and one lookup follows. The retry is guarded by the name not already being the placeholder, so no second lookup happens. If the placeholder drawable were ever missing from the app, the id would still be 0, exactly as today. The method never invents a drawable.

The order of reads in both branches does not change. itemCategory and itemLabel are still read with getString before the drawable is chosen. A missing OPRI or category field therefore still throws into the catch and ends in the error dialog with no callback. The method is only reached with non-null strings, because getString does not return null. The check for a non-empty OPRI keeps its condition, length() >= 1, so an empty OPRI still maps to the placeholder. The switch keeps its string cases, so the prefixes pr, d and po are unchanged for categories "1", "2" and "3".

Nothing else a caller sees changes. detailList is filled in the same order with the same fields. The callback is called at the same point. The request, envelope, tag and retry policy are untouched. The only visible difference is an image id that used to be 0 and is now the placeholder's id, plus the value left in imageName in that case.

The comment in the object branch about keeping the two copies in step becomes false once they share a method. I reword it to say the branch uses the same rule as the array branch. The array branch's worked example of d15, pr15 and po15 stays, extended to say that a name with no drawable also falls back. The comment saying the record may hold 0 goes away, because that is now true only if the placeholder itself is absent, and the method's own comment covers that.

A test should pin down four things. With a known drawable such as a d-prefixed name present, the record carries that id and imageName holds the built name. With a category and OPRI whose built name has no drawable, the record carries the placeholder's id and imageName is "imagenotavailable". With an unknown category or an empty OPRI, the placeholder is used after a single lookup. The same inputs delivered as a single STMSG object with STCODE "0" must produce the same ids as when delivered inside an array.

@@ -1,6 +1,7 @@
 /*
  * Requests detail records from the SOAP service, turns each entry into a RechargeRecord with a
- * drawable chosen from its category and OPRI value, and hands the list to a RechargeCallback. The
+ * drawable chosen from its category and OPRI value (imagenotavailable when the app has no such
+ * drawable), and hands the list to a RechargeCallback. The
  * constructor stores the JSON field names in static fields. execute sets the request type, a
  * BasePage and a new list, shows the progress dialog and calls loadOnlineDetails. That method
  * builds the envelope, snapshots the key names and list into locals and queues a Volley POST
@@ -64,9 +65,14 @@
     public static String itemValue;
     public static String itemType;
     /**
-     * Drawable name built for the entry being parsed.
+     * Drawable name resolved for the entry being parsed; the fallback name when the name built
+     * from category and OPRI has no drawable in the app.
      */
     public static String imageName;
+    /**
+     * Drawable used when an entry's category, OPRI value or built name gives no usable image.
+     */
+    private static final String FALLBACK_IMAGE = "imagenotavailable";
     /**
      * Fixed field name whose value picks the image suffix and becomes the record's priority.
      */
@@ -222,31 +228,10 @@
 
                                     // A non-empty OPRI picks a prefix by category. For example,
                                     // with OPRI "15", category "2" gives d15, category "1" gives
-                                    // pr15 and category "3" gives po15. Any other category, or an
-                                    // empty OPRI, falls back to imagenotavailable.
-                                    if (itemLabel.length() >= 1) {
-                                        switch (itemCategory) {
-                                            case "1":
-                                                imageName = "pr"+itemLabel;
-                                                break;
-                                            case "2":
-                                                imageName = "d"+itemLabel;
-                                                break;
-                                            case "3":
-                                                imageName = "po"+itemLabel;
-                                                break;
-                                            default:
-                                                imageName = "imagenotavailable";
-                                                break;
-                                        }
-                                    } else {
-                                        imageName = "imagenotavailable";
-                                    }
-
-                                    // getIdentifier returns 0 when no drawable has that name, so
-                                    // the record may hold 0 as its image id.
-                                    int resId = context.getResources().getIdentifier(
-                                            imageName, "drawable", context.getPackageName());
+                                    // pr15 and category "3" gives po15. Any other category, an
+                                    // empty OPRI, or a name with no drawable in the app falls
+                                    // back to imagenotavailable.
+                                    int resId = resolveImageResId(itemCategory, itemLabel);
 
                                     // A new record is made for each entry, so records already in
                                     // the list are not changed by later entries.
@@ -292,30 +277,9 @@
                                     labelKey = jsonObject.getString(statusKey);
                                     itemLabel = jsonObject.getString(priorityKey);
 
-                                    // The prefix rule repeats the array branch above; changing one
-                                    // without the other makes single and multiple results map to
-                                    // different drawables.
-                                    if (itemLabel.length() >= 1) {
-                                        switch (itemCategory) {
-                                            case "1":
-                                                imageName = "pr"+itemLabel;
-                                                break;
-                                            case "2":
-                                                imageName = "d"+itemLabel;
-                                                break;
-                                            case "3":
-                                                imageName = "po"+itemLabel;
-                                                break;
-                                            default:
-                                                imageName = "imagenotavailable";
-                                                break;
-                                        }
-                                    } else {
-                                        imageName = "imagenotavailable";
-                                    }
-
-                                    int resId = context.getResources().getIdentifier(
-                                            imageName, "drawable", context.getPackageName());
+                                    // Same drawable rule as the array branch, so single and
+                                    // multiple results map to the same drawables.
+                                    int resId = resolveImageResId(itemCategory, itemLabel);
 
                                     currentItem = new RechargeRecord();
 
@@ -417,6 +381,41 @@
     }
 
     /**
+     * Picks the drawable for an entry and returns its id. A non-empty OPRI with category "1", "2"
+     * or "3" gives pr, d or po followed by the OPRI value; any other category or an empty OPRI
+     * gives the fallback image. When the built name has no drawable in the app, the fallback
+     * image is used instead. imageName is left holding the name that was resolved; the id is 0
+     * only if the fallback drawable itself is missing.
+     */
+    private int resolveImageResId(String category, String opri) {
+        imageName = FALLBACK_IMAGE;
+        if (opri.length() >= 1) {
+            switch (category) {
+                case "1":
+                    imageName = "pr"+opri;
+                    break;
+                case "2":
+                    imageName = "d"+opri;
+                    break;
+                case "3":
+                    imageName = "po"+opri;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int resId = context.getResources().getIdentifier(
+                imageName, "drawable", context.getPackageName());
+        if (resId == 0 && !FALLBACK_IMAGE.equals(imageName)) {
+            imageName = FALLBACK_IMAGE;
+            resId = context.getResources().getIdentifier(
+                    imageName, "drawable", context.getPackageName());
+        }
+        return resId;
+    }
+
+    /**
      * Starts loading the online details.
      *
      * @param reqType the request type to be used
